The graph interface says its considerCluster flags let clustered nodes be treated as one unit, yet several basic questions ignore clusters. Whether a node has predecessors or successors, how many it has, and which nodes are sources or sinks can only be asked for single nodes. A clustered node may look like a source although another member of its cluster has an incoming edge. Layout code should be able to pass the same considerCluster flag to these six queries and get answers that agree with the cluster-aware neighbour lookups. Existing calls and existing implementations must keep working as they do.

The interface comment promises that the considerCluster flags let an implementation merge clustered nodes into one unit. The promise holds only where a flag exists. hasPredecessors and hasSuccessors take a node and nothing else, getPredecessorCount and getSuccessorCount likewise, and getSourceNodes and getSinkNodes take no argument at all. For these six there is no way to say that the cluster, not the single node, is what the caller means.

This matters because callers already work in both modes. The simple layer calculator asks allParentsVisited with the flag set to true, while the sparse crossing minimizer asks for predecessors and successors with it set to false. A caller that walks the graph cluster by cluster has to start somewhere, and the natural starting points are the sources. The only source query is documented as returning nodes with no in edges, which is a statement about single nodes.

Take three nodes A, B and C, one edge from A to B, and B and C in the same cluster. Under the present declarations hasPredecessors(C) is documented to answer for C alone, so it is false, and getSourceNodes() should give A and C. Seen as units, though, the cluster of B and C sits below A, and C is no starting point. With the flag set, hasPredecessors(C, true) looks at what getPredecessors(C, true) yields. If that merges the cluster, as the interface comment suggests, it contains A, the answer is true, and getSourceNodes(true) gives only A.

The counts have a related gap. Let P have edges to both B and C, again clustered together. getPredecessorCount(B) is 1 and getPredecessorCount(C) is 1, and a caller who adds them up to get a figure for the cluster arrives at 2, although only one node precedes it. The new getPredecessorCount(B, true) collects the predecessors of the unit into a set and returns 1. The promotion layer calculator subtracts these counts from a running difference, so I know that the numbers feed into arithmetic and are not merely tested against zero.

A caller could work around all this by fetching the cluster-aware neighbours and testing or counting them on the spot. That puts the same loop in each layout step, and each copy has to decide again whether a neighbour reached from two members counts once or twice. The decision belongs next to the graph's other queries, where it can be written down once.

The obvious first idea is to add the boolean to the existing six methods. I reject it because callers such as the promotion layer calculator and the Gansner layer calculator use the short forms, and all of them would stop compiling. Overloads leave those calls alone, and the flag keeps the name and the last position it has in the neighbour lookups.

The second question is whether the overloads should be abstract. Every class that implements the interface would then have to grow six methods before the program compiles, and each would probably write the same few lines. Default methods avoid that, since everything they need can be expressed through methods the interface already has. They do require Java 8 as the source level, which is probably in place but has to be checked in the build settings. An implementation with a cheaper way to answer can still override them.

With the flag false, each overload hands over to the existing method without touching the result. I prefer this to deriving both modes from the neighbour lookup. An implementation may answer the short form directly from its own edge storage, and I do not want two spellings of the same question to differ. It also means that passing false is always safe, whatever conventions an implementation has for duplicates or for order.

With the flag true, the single basis is getPredecessors or getSuccessors with true. The existence checks ask the iterator whether there is a first element, so they stop early if the implementation is lazy. The source and sink queries use the existence checks, so a node is listed as a source exactly when the cluster-aware check says that it has no predecessors. That chain is what makes the answers agree with each other, and I state it in the interface comment so that someone overriding one of them knows what to preserve.

One thing I deliberately leave to the implementation is an edge between two members of the same cluster. If B points to C inside the cluster, getPredecessors(C, true) may or may not report B. I expect that it leaves internal edges out, because a merged unit has no edge to itself, but that still has to be checked. Filtering here is not possible anyway, as the interface has no method that tells which cluster a node belongs to. The derived queries follow whatever the lookup says, so they cannot contradict it.

For the counts I use a HashSet, so that a neighbour handed out twice is counted once. This relies on equals and hashCode of the node type being sound, which is no new demand in spirit, since callers already pass a set of visited nodes to allParentsVisited. For a node type with identity equality it works just as well. The order of the set is irrelevant because only its size leaves the method.

The source and sink queries return nodes, not clusters. If a whole cluster has no predecessors, each of its members is in the result, because each answers the existence check the same way when the lookup is merged. Picking one representative would mean inventing a rule for which member wins, and a caller could not tell what was dropped. I therefore spell this out in the comments. The result is a fresh list in the order of getNodes, so a caller may change the graph while iterating over it, and an empty graph gives an empty list.

The cost is acceptable. A source query in cluster mode makes one neighbour lookup per node, and each may visit the members of a cluster, so large clusters are looked at repeatedly. The short forms pay nothing, since no existing path reaches the new code. If this ever matters for big graphs, overriding the two methods in the implementation is the place to improve it. The interface needs only ArrayList, HashSet and List in addition to Set.

A test should build the A, B, C graph with B and C clustered and pin down that the short forms and the overloads with false agree for every node. With true it should expect C to have a predecessor and A to be the only source, then mirror the edge to check successors and sinks. The P graph should give a count of 1 for both members. An edge inside a cluster deserves its own case, which would settle the open question about the lookup, and a graph without any clusters should give the same existence answers in both modes.

@@ -1,10 +1,19 @@
 package com.drarator.aurora.ui.logic.graph.newlayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Directed graph with explicit edge objects. The considerCluster flags let an implementation merge
  * clustered nodes into one unit.
+ * <p>
+ * Queries without such a flag always look at the single node. Where a query exists in both forms,
+ * passing <code>false</code> gives the same answer as the form without the flag. Passing
+ * <code>true</code> gives an answer that agrees with {@link #getPredecessors(Object, boolean)} and
+ * {@link #getSuccessors(Object, boolean)} for the same flag; implementations that override one of
+ * these queries have to preserve that.
  */
 public interface Digraph<NodeType> {
 
@@ -76,6 +85,22 @@
 	boolean hasPredecessors(NodeType node);
 
 	/**
+	 * Checks if the supplied node, or the unit it is clustered into, has
+	 * predecessors.
+	 * 
+	 * @param node
+	 * @param considerCluster
+	 *            <code>true</code> to ask for the whole cluster of the node,
+	 *            <code>false</code> to ask for the node alone
+	 * @return true if there is at least one predecessor
+	 */
+	default boolean hasPredecessors(NodeType node, boolean considerCluster) {
+		if (!considerCluster)
+			return hasPredecessors(node);
+		return getPredecessors(node, true).iterator().hasNext();
+	}
+
+	/**
 	 * Checks if the supplied node has successors.
 	 * 
 	 * @param node
@@ -84,11 +109,48 @@
 	boolean hasSuccessors(NodeType node);
 
 	/**
+	 * Checks if the supplied node, or the unit it is clustered into, has
+	 * successors.
+	 * 
+	 * @param node
+	 * @param considerCluster
+	 *            <code>true</code> to ask for the whole cluster of the node,
+	 *            <code>false</code> to ask for the node alone
+	 * @return true if there is at least one successor
+	 */
+	default boolean hasSuccessors(NodeType node, boolean considerCluster) {
+		if (!considerCluster)
+			return hasSuccessors(node);
+		return getSuccessors(node, true).iterator().hasNext();
+	}
+
+	/**
 	 * A sink is a node with no successors, i.e. no out edges.
 	 * 
 	 * @return all of the sinks in this graph.
 	 */
 	Iterable<NodeType> getSinkNodes();
+
+	/**
+	 * Returns the sinks of this graph, optionally treating clusters as units.
+	 * If a whole cluster has no successors, each of its nodes is returned. The
+	 * cluster-aware result is a new list in the order of {@link #getNodes()}.
+	 * 
+	 * @param considerCluster
+	 *            <code>true</code> to leave out nodes whose cluster has
+	 *            successors, <code>false</code> to look at single nodes
+	 * @return all of the sinks in this graph.
+	 */
+	default Iterable<NodeType> getSinkNodes(boolean considerCluster) {
+		if (!considerCluster)
+			return getSinkNodes();
+		List<NodeType> sinks = new ArrayList<NodeType>();
+		for (NodeType node : getNodes()) {
+			if (!hasSuccessors(node, true))
+				sinks.add(node);
+		}
+		return sinks;
+	}
 
 	/**
 	 * Returns the predecessors of the supplied node.
@@ -127,11 +189,51 @@
 	int getPredecessorCount(NodeType node);
 
 	/**
+	 * Returns the number of predecessor nodes of the given node, or of the unit
+	 * it is clustered into. In the latter case a predecessor shared by several
+	 * nodes of the cluster is counted once.
+	 * 
+	 * @param node
+	 * @param considerCluster
+	 *            <code>true</code> to count for the whole cluster of the node
+	 * @return int - the number of predecessors
+	 */
+	default int getPredecessorCount(NodeType node, boolean considerCluster) {
+		if (!considerCluster)
+			return getPredecessorCount(node);
+		Set<NodeType> distinct = new HashSet<NodeType>();
+		for (NodeType predecessor : getPredecessors(node, true))
+			distinct.add(predecessor);
+		return distinct.size();
+	}
+
+	/**
 	 * A source is a node with no predecessors, i.e. no in edges.
 	 * 
 	 * @return all of the sources in this graph.
 	 */
 	Iterable<NodeType> getSourceNodes();
+
+	/**
+	 * Returns the sources of this graph, optionally treating clusters as units.
+	 * If a whole cluster has no predecessors, each of its nodes is returned. The
+	 * cluster-aware result is a new list in the order of {@link #getNodes()}.
+	 * 
+	 * @param considerCluster
+	 *            <code>true</code> to leave out nodes whose cluster has
+	 *            predecessors, <code>false</code> to look at single nodes
+	 * @return all of the sources in this graph.
+	 */
+	default Iterable<NodeType> getSourceNodes(boolean considerCluster) {
+		if (!considerCluster)
+			return getSourceNodes();
+		List<NodeType> sources = new ArrayList<NodeType>();
+		for (NodeType node : getNodes()) {
+			if (!hasPredecessors(node, true))
+				sources.add(node);
+		}
+		return sources;
+	}
 
 	/**
 	 * Returns the successors of the supplied node. The successors of a node are
@@ -169,6 +271,25 @@
 	int getSuccessorCount(NodeType node);
 
 	/**
+	 * Returns the number of successor nodes of the given node, or of the unit it
+	 * is clustered into. In the latter case a successor shared by several nodes
+	 * of the cluster is counted once.
+	 * 
+	 * @param node
+	 * @param considerCluster
+	 *            <code>true</code> to count for the whole cluster of the node
+	 * @return int - the number of successors
+	 */
+	default int getSuccessorCount(NodeType node, boolean considerCluster) {
+		if (!considerCluster)
+			return getSuccessorCount(node);
+		Set<NodeType> distinct = new HashSet<NodeType>();
+		for (NodeType successor : getSuccessors(node, true))
+			distinct.add(successor);
+		return distinct.size();
+	}
+
+	/**
 	 * Returns the <b>nodes</b> contained in this graph.
 	 * 
 	 * @return the nodes composing this graph
